The configuration edit dialog saves whatever is typed and closes at once. A whole number too large for an int, or a lone decimal point in a Float field, throws out of the click handler and brings the app down. An empty key closes the dialog without saving anything or saying why. Creating an entry under a key that already exists silently replaces it. Nested map edits quietly drop empty numeric values. The dialog should check its input first, keep itself open when something is wrong, and mark the offending field with a readable message.

The edit dialog serves three cases: creating an entry, editing one, and editing one entry of a map through a nested callback. Today the save action is a plain positive button listener passed to AlertDialog.Builder, and an AlertDialog always dismisses itself after that listener runs. The handler therefore cannot keep the dialog open. It can only write to the SDK, or do nothing.

In the top-level case the handler checks that the key is not empty and that the value is not empty, unless the spinner sits on the Map position. It then calls the setter for the tagged type. Integer.parseInt and Float.parseFloat run right there, inside a DialogInterface click callback, with no try. If the key or value is empty the handler skips the write, and the dialog closes anyway with no message.

The numeric keyboards limit which characters can be typed, but not every result parses. Take key "timeout", type Integer and text "3000000000". The digits are allowed, but Integer.parseInt throws NumberFormatException because the value exceeds the int range. The exception leaves the click handler and the process dies. A Float field accepts a lone ".", and Float.parseFloat(".") throws the same exception. A Float field with forty digits parses to Infinity, which is a nonsense value to store as a setting.

The nested path has its own version of this problem. The nested callback returns early when a non-String value is empty, so an empty Integer edit simply disappears once the dialog closes. A "." in a nested Float still reaches Float.parseFloat and crashes.

Create mode never asks whether the key is already in use. It calls, for example, setIntegerForKey with that key, and the SDK probably keeps one entry per key. Typing an existing key into the create dialog therefore overwrites that entry, possibly with a different type, and nothing tells the developer.

The fix that fits this code is to build the dialog with create(), give the positive button a null listener, and attach the real listener in an OnShowListener through dialog.getButton(DialogInterface.BUTTON_POSITIVE). A View.OnClickListener on the button does not auto-dismiss. The handler can run a check, call setError on the field at fault and return, and it calls dismiss itself only when the input is good.

I considered a simpler alternative: wrap the parse calls in try/catch inside the existing listener. That stops the crash, but the dialog still closes and the typed text is lost with no explanation. That is barely better than today. I also considered disabling the Save button with a TextWatcher until the input is valid. That needs watchers on two fields plus the spinner and still gives no reason for the disabled state, so setError on submit is both smaller and clearer.

The checks belong in one private method, validateInput. It takes the two EditTexts, their text, the tagged class, and whether the dialog is nested or creating. It clears old errors and returns false after marking the first failing field. For a top-level dialog, an empty key fails first. When creating, a key that getAllConfigurations() already contains also fails. That map is already the source of the list, so containsKey is the natural test. Map.class passes without a value check, because map data lives in the entry's map and not in the text box. This matches today's special case for spinner position 3. An empty value fails everywhere except a nested String, which the nested path accepts today and still should.

For an Integer the method tries Integer.parseInt. For a Float it tries Float.parseFloat and also rejects NaN and infinite results. Both failures get their own message. The save path still parses the text afterwards, but it can no longer throw, because it only runs on text that has already parsed.

Messages are needed, but I cannot rely on string resources that do not exist yet. I will keep them as private constants next to TAG. This is a developer tool, and the dialog titles already come from resources that I leave untouched.

Several other spots change with this. The nested callback's early return for empty numeric text is now dead, because the nested dialog rejects that input before calling back. I will drop it and rewrite its comment so it no longer claims that parse failures are possible there. The comment above the save branch must say the input is already validated. The spinner's onItemSelected should clear any error on the value field, otherwise an "invalid number" mark lingers after switching from Integer to String. The class header gains a sentence about the dialogs checking their input.

Some edge cases need care. The tag can be null if the spinner never reported a selection. Today that combination writes nothing but still reloads the list. With my check, a null type still requires non-empty text, skips the numeric checks, and reaches the same no-op branch chain, so the behaviour is unchanged. In edit mode the key field is probably prefilled and not focusable, and nested dialogs always have a config. So the key checks are skipped for nested dialogs, and the duplicate check only runs when creating, so saving an edit of "timeout" is never refused as a duplicate of itself. Negative numbers already stored, such as "-5", still parse. The dialog now dismisses before the SDK write and reload, which changes nothing visible.

Under the new code, "3000000000" as an Integer leaves the dialog open with "Not a valid whole number" on the value field, and nothing is written. "." as a Float shows "Not a valid decimal number". An empty key in create mode shows "A key is required". Creating "timeout" when it exists shows that the key already exists. Key "timeout" with "30" saves exactly as before, through setIntegerForKey with 30 followed by a reload.

Tests should pin these cases down. Overflowing int text, "." and huge digit strings for Float, and an empty key must each keep the dialog showing with an error and perform no SDK write. A duplicate key must be refused when creating but accepted when editing. A nested empty String must still be accepted, and a nested empty Integer must now be refused. A valid save must still dismiss the dialog and reload the list.

@@ -1,6 +1,8 @@
 /*
  * Shows the configuration entries held by a configuration SDK instance in a list, and lets a
  * developer create, edit and delete entries through dialogs or force a remote fetch with a swipe.
+ * A dialog checks its key and value before saving and stays open, marking the field at fault,
+ * when the input is missing, does not parse as the chosen type or would overwrite an entry.
  * The SDK is built in onActivityCreated, and metadata and the list are then read from it; every
  * save or delete writes through the SDK and then rereads the whole list. Map entries are drawn as
  * nested rows. Tapping one opens a second edit dialog whose result is written into the parent
@@ -58,6 +60,11 @@
 public class ConfigurationDevToolFragment extends Fragment {
 
     public static final String TAG = "ConfigDevToolFragment";
+    private static final String ERROR_KEY_REQUIRED = "A key is required";
+    private static final String ERROR_KEY_EXISTS = "A configuration with this key already exists";
+    private static final String ERROR_VALUE_REQUIRED = "A value is required";
+    private static final String ERROR_INVALID_INTEGER = "Not a valid whole number";
+    private static final String ERROR_INVALID_FLOAT = "Not a valid decimal number";
     private ListView configListView;
     private TextView versionTextView;
     private TextView updateByView;
@@ -295,13 +302,9 @@
                             showEditConfigDialog(configuration, new NestedDialogCallback() {
                                 @Override
                                 public void nestedValueSet(Class type, String key, String value) {
-                                    // The nested dialog's value text must parse as the entry's
-                                    // type. Integer.parseInt and Float.parseFloat throw
-                                    // NumberFormatException on empty or non-numeric text, so
-                                    // empty numeric text is ignored.
-                                    if (type != String.class && TextUtils.isEmpty(value)) {
-                                        return;
-                                    }
+                                    // The nested dialog checks its value text before calling
+                                    // back, so numeric text here always parses as the entry's
+                                    // type and empty text only arrives for a String.
                                     // Each branch replaces the map entry with a newly built
                                     // configuration under the same key; for example, key "limit"
                                     // with text "5" and type Integer becomes an entry holding int
@@ -334,6 +337,8 @@
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // An error shown for the previous type no longer applies once the type changes.
+                value.setError(null);
                 switch (position) {
                     case 0: // String
                         value.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -360,26 +365,48 @@
             }
         });
 
-        new AlertDialog.Builder(getActivity())
+        // The save button gets its listener only once the dialog is showing, so invalid input can
+        // keep the dialog open with the offending field marked instead of closing it. A listener
+        // given to the builder would always dismiss the dialog after it ran.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setTitle(getString(R.string.create_configuration_dialog_title))
-                .setPositiveButton(getString(R.string.create_configuration_dialog_save), new DialogInterface.OnClickListener() {
+                .setPositiveButton(getString(R.string.create_configuration_dialog_save), null)
+                .setNegativeButton(getString(R.string.create_configuration_dialog_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         String keyString = key.getText().toString();
                         String valueString = value.getText().toString();
                         // The tag comes from populateConfigValues in edit mode or from the spinner
                         // listener, so it names the type to store.
                         Class typeClass = (Class) value.getTag();
+                        boolean nested = nestedCallback != null;
+                        if (!validateInput(key, value, keyString, valueString, typeClass, nested, config == null)) {
+                            // The dialog stays open with the error shown on the failing field.
+                            return;
+                        }
+                        dialog.dismiss();
                         // A nested dialog only reports back to its parent; it never writes through
                         // the SDK itself.
-                        if (nestedCallback != null) {
+                        if (nested) {
                             nestedCallback.nestedValueSet(typeClass, keyString, valueString);
-                        } else if (!TextUtils.isEmpty(keyString) && (!TextUtils.isEmpty(valueString) || typeSpinner.getSelectedItemPosition() == 3)) { // NOTE: not checking for empty map values
-                            // Reached only with a non-empty key and a non-empty value, except for
-                            // a Map, whose data lives in config's map rather than the text box.
-                            // For example, key "timeout", type Integer and text "30" call
-                            // setIntegerForKey with 30 and then reload the list.
+                        } else {
+                            // validateInput has ensured a non-empty key and a value that parses
+                            // as the chosen type, except for a Map, whose data lives in config's
+                            // map rather than the text box. For example, key "timeout", type
+                            // Integer and text "30" call setIntegerForKey with 30 and then reload
+                            // the list.
                             if (String.class.equals(typeClass)) {
                                 configurationSdk.setStringForKey(keyString, valueString);
                             } else if (Integer.class.equals(typeClass)) {
@@ -395,14 +422,77 @@
                             loadConfigurationList();
                         }
                     }
-                })
-                .setNegativeButton(getString(R.string.create_configuration_dialog_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                })
-                .show();
+                });
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Checks a dialog's key and value text before anything is saved. The first field at fault
+     * gets an error and the focus, and false is returned. Numeric text must parse as the chosen
+     * type and, for a Float, be finite, so the save path can parse it without failing. Creating
+     * an entry also refuses a key the SDK already holds, since saving would replace that entry.
+     */
+    private boolean validateInput(EditText key, EditText value, String keyString, String valueString,
+                                  @Nullable Class typeClass, boolean nested, boolean creating) {
+        key.setError(null);
+        value.setError(null);
+
+        if (!nested) {
+            if (TextUtils.isEmpty(keyString)) {
+                key.setError(ERROR_KEY_REQUIRED);
+                key.requestFocus();
+                return false;
+            }
+            if (creating && configurationSdk.getAllConfigurations().containsKey(keyString)) {
+                key.setError(ERROR_KEY_EXISTS);
+                key.requestFocus();
+                return false;
+            }
+        }
+
+        // A Map keeps its data in the entry's map rather than in the text box.
+        if (Map.class.equals(typeClass)) {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(valueString)) {
+            // A nested String entry may legitimately be set to empty text.
+            if (nested && String.class.equals(typeClass)) {
+                return true;
+            }
+            value.setError(ERROR_VALUE_REQUIRED);
+            value.requestFocus();
+            return false;
+        }
+
+        if (Integer.class.equals(typeClass)) {
+            try {
+                Integer.parseInt(valueString);
+            } catch (NumberFormatException e) {
+                value.setError(ERROR_INVALID_INTEGER);
+                value.requestFocus();
+                return false;
+            }
+        } else if (Float.class.equals(typeClass)) {
+            float parsed;
+            try {
+                parsed = Float.parseFloat(valueString);
+            } catch (NumberFormatException e) {
+                value.setError(ERROR_INVALID_FLOAT);
+                value.requestFocus();
+                return false;
+            }
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                value.setError(ERROR_INVALID_FLOAT);
+                value.requestFocus();
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
